The body text of the super-like dialog for unsubscribed users assumes that the "message for free" phrase always appears in it word for word. When a translation phrases it differently, or splits it with a line break or a non-breaking space, the bold styling gets an invalid position and the dialog most likely crashes as it opens. The dialog should always open. If the phrase is there with different whitespace, it should still be bold. If it is not there at all, the text should appear without bold. Texts that contain the exact phrase must look as they do today.

The weakness is in how the private `String.applyStyle` extension decides what to bold. When `isFromHer` is not null, it loads `R.string.msgForFreeStr`, searches the body text for it with a case-insensitive `indexOf`, and uses the result directly as the start of the bold range. Nothing checks whether the search succeeded.

`indexOf` returns -1 when the phrase is absent, and `indexEnd` is then the phrase length minus one. Both numbers go to the `SpannableString` version of `applyStyle`, which probably ends in the platform's `setSpan`. `SpannableString` rejects a range that starts before 0 with an `IndexOutOfBoundsException`. Because the body text is built while the view is being set up, the exception would most likely bring down the screen instead of merely losing some bold text.

The phrase and the body are separate string resources, and that is why I take this seriously. The code relies on one being a substring of the other, but nothing enforces that relation. A translator may inflect the phrase to fit the sentence, and a copy change may touch only one of the two resources. I still have to check whether any current locale breaks the relation, but the code should not depend on it either way.

A concrete case shows the arithmetic. With the body "Message her for free!" and the phrase "for free", the search gives 12 and the end is 20, so the bold range covers exactly the phrase. If the phrase resource becomes "at no cost" while the body keeps its wording, the search gives -1 and the end is 9. That is the invalid range. Under the new lines the first pair still gives 12 and 20, while the second pair gives no range at all, so the bold call is skipped.

The smallest fix is to test for -1 and skip the bold span. That prevents the crash, but it also drops the emphasis in a case where a reader would say that the phrase is plainly there. A body such as "Message her\nfor\nfree!" contains the phrase, only with a line break where the resource has a space. Today that body gives -1 and 7. With only the simple check it would show no bold, although the intended words are on screen.

So I want the lookup to accept different whitespace between the words. `findPhrase` first runs the same case-insensitive `indexOf` as today and returns that range if there is one. Only when this fails does it try each position in the text with `matchPhraseAt`, which lets a run of whitespace in the phrase match any non-empty run of whitespace in the text. For the body with line breaks, the match starts at 12, passes the break at 15 and ends at 20, so the words "for" and "free" become bold together.

Trying the exact search first is deliberate. If the loose comparison ran alone, a text with a loosely spaced occurrence before an exact one would have a different part in bold than it has now. With the exact search in front, every text that finds its phrase today keeps the same start and the same end.

I considered building a regular expression from the phrase instead. It would need each word escaped, and it would need a whitespace class that covers non-breaking spaces, because the usual `\s` does not reliably include them. Kotlin's `Char.isWhitespace` does cover them, and `Char.equals` with its ignore-case argument stays close to the comparison that `indexOf` already makes. A short loop is easier to reason about here than a generated pattern.

The range has to come from the text and not from the phrase. Once whitespace runs may differ in length, start plus phrase length is no longer the right end: two spaces in the body where the phrase has one would leave the last letter out of the bold part. `matchPhraseAt` therefore returns the position in the text where the match ended. `findPhrase` wraps that in an `IntRange`, whose last index is inclusive, so the caller passes `range.last + 1` as the exclusive end.

The loose comparison must not become too loose. Whitespace in the phrase has to meet at least one whitespace character in the text, so "for free" does not match "forfree". Running off the end of the text counts as a mismatch, which keeps the character access in bounds. An empty phrase is still found at 0 by `indexOf`, so it produces the same empty range from 0 to 0 as it does now.

The parameter changes too. `isFromHer` suggests that true and false mean different things, yet the block runs for any non-null value, and the existing comment has to explain that the false passed for the "him" text also bolds the phrase. I replace the flag with the phrase itself. `onViewCreated` loads `msgForFreeStr` once, and both unsubscribed texts pass it. The extension is private, so no other file can be calling it with the old flag.

The gender and subscription conditions themselves stay as they are, and so does the choice of string resource for each of the unsubscribed texts. The subscribed texts still call `applyStyle()` without an argument, so they never reach the phrase lookup. `SuperLikesHelper` creates the dialog through `newInstance` and shows it with `TAG`, and neither of those needs to change for this.

When the phrase is missing, I let the dialog fall back silently to the style that `applyStyle` gives the whole text. The emphasis is decoration, and the message reads correctly without it, so there is no reason to fail or to substitute another text. The comments need to say this: the file header currently says that the extension may bold one substring, and the comment on `applyStyle` describes the old flag.

Tests should pin down the range for an exact phrase, for a phrase in a different case, for a phrase split by a line break or a non-breaking space, and for a body that does not contain it. The last case should assert that the dialog opens and that its body has no bold span. One more case should put a loosely spaced occurrence before an exact one and expect the exact one to be bold, because that protects the present behaviour. Since the helpers are private, these checks probably have to go through the rendered `superlikeReceivedBody` text with suitable string resources.

@@ -4,7 +4,8 @@
  * user's subscription state. Callers build it through newInstance, which stores handle, photo URL
  * and gender in the arguments bundle, and onViewCreated reads them back to fill the views. The OK
  * button and a cancel each log a different tracking event. Body text goes through a private String
- * extension that styles the whole string and may bold one substring.
+ * extension that styles the whole string and bolds a given phrase where the string contains it. A
+ * string without the phrase is shown with no bold part.
  */
 package com.zentafen.matchlocal.flows.newdiscover.tutorial
 
@@ -94,6 +95,10 @@
 
         PhotoLoader.loadCircularThumbnail(arguments?.getString(PROFILE_PHOTO_URL), requireView().findViewById<ImageView>(R.id.profilePhoto))
 
+        // Both unsubscribed texts emphasize this phrase. It is a separate resource, so a translated
+        // body may space it differently or not contain it at all.
+        val freeMessagePhrase = this.getString(R.string.msgForFreeStr)
+
         // gender 1 selects the "him" texts
         val bodyText = when {
             // A null arguments bundle or a missing gender key never equals 1, so both fall to the
@@ -106,7 +111,7 @@
                         this.getString(R.string.superlike_received_body_him_sub).applyStyle()
                     }
                     else -> {
-                        this.getString(R.string.superlike_received_body_him_reg).applyStyle(false)
+                        this.getString(R.string.superlike_received_body_him_reg).applyStyle(freeMessagePhrase)
                     }
                 }
             }
@@ -116,7 +121,7 @@
                         this.getString(R.string.superlike_received_body_her_sub).applyStyle()
                     }
                     else -> {
-                        this.getString(R.string.superlike_received_body_her_reg).applyStyle(true)
+                        this.getString(R.string.superlike_received_body_her_reg).applyStyle(freeMessagePhrase)
                     }
                 }
             }
@@ -139,8 +144,11 @@
         return R.style.DialogWidth90
     }
 
-    // Styles the whole text; when isFromHer is set, the msgForFreeStr part is also set in bold.
-    private fun String.applyStyle(isFromHer: Boolean? = null) : SpannableString{
+    /**
+     * Styles the whole text; when emphasizedPhrase is given and the text contains it, that part is
+     * also set in bold. A phrase that is not in the text is ignored.
+     */
+    private fun String.applyStyle(emphasizedPhrase: String? = null) : SpannableString{
         val span = SpannableString(this)
 
         span.applyStyle(
@@ -153,30 +161,82 @@
         )
 
 
-        // The block runs for any non-null value, so the false passed for the unsubscribed "him"
-        // text also bolds the phrase.
-        isFromHer?.let {
-
-            val msgParam = this@SuperLikeReceivedDialog.getString(R.string.msgForFreeStr)
-            // Search is case-insensitive from the start; a phrase of length 5 found at 10 is
-            // styled over 10 to 15, end exclusive.
-            val indexStart = this.indexOf(msgParam, 0, true)
-            val indexEnd = indexStart + msgParam.length
-
+        val phraseRange = emphasizedPhrase?.let { this.findPhrase(it) }
+
+        phraseRange?.let { range ->
+            // The range includes its last index, while the span end is exclusive.
             span.applyStyle(
                 requireContext(),
                 R.style.H6_Dark,
                 R.font.font_bold,
-                indexStart,
-                indexEnd,
+                range.first,
+                range.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-
-        }
-
+        }
 
         return span
     }
 
+    /**
+     * Returns the indices that the phrase covers in this text, or null when the text does not
+     * contain it. Case is ignored. An exact occurrence wins over one that only differs in its
+     * whitespace.
+     */
+    private fun String.findPhrase(phrase: String): IntRange? {
+        val exactStart = this.indexOf(phrase, 0, true)
+        if (exactStart >= 0) {
+            return exactStart until exactStart + phrase.length
+        }
+
+        for (start in this.indices) {
+            val end = this.matchPhraseAt(start, phrase)
+            if (end != null) {
+                return start until end
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Compares the phrase with this text from start on and returns the exclusive end of the match
+     * in the text, or null on a mismatch. Any run of whitespace matches any other, so a line break
+     * or a non-breaking space may stand where the phrase has a plain space.
+     */
+    private fun String.matchPhraseAt(start: Int, phrase: String): Int? {
+        var textIndex = start
+        var phraseIndex = 0
+
+        while (phraseIndex < phrase.length) {
+            if (phrase[phraseIndex].isWhitespace()) {
+                val afterWhitespace = this.skipWhitespace(textIndex)
+                // The words must be separated in the text as well.
+                if (afterWhitespace == textIndex) {
+                    return null
+                }
+                textIndex = afterWhitespace
+                phraseIndex = phrase.skipWhitespace(phraseIndex)
+            } else {
+                if (textIndex >= this.length || !this[textIndex].equals(phrase[phraseIndex], true)) {
+                    return null
+                }
+                textIndex++
+                phraseIndex++
+            }
+        }
+
+        return textIndex
+    }
+
+    // Returns the first index from start on that holds no whitespace, or the length of the text.
+    private fun String.skipWhitespace(start: Int): Int {
+        var index = start
+        while (index < this.length && this[index].isWhitespace()) {
+            index++
+        }
+        return index
+    }
+
 
 }
